The online chat tests only follow the happy path and the final timeout. Nothing checks that the 30-second countdown moves while a request waits, or that no chat opens before Bob answers. Nothing checks that a request can be sent again once the first has timed out. Declining an incoming request is not covered at all. The test also rebuilds Bob's user entry and Bob's incoming request by hand inside individual tests. Please cover these request paths so that regressions in waiting, resending or declining are caught.

The test class drives the chat setup of ConfigActivity through its whole lifecycle against the database. It signs in as Alice, plays Bob by writing database paths, and then reads paths back to check what the screen stored. The existing cases cover six things: the stored profile and language, a sign-in without a photo, the three address messages, a sent request that Bob accepts, a request that times out after 31 fake seconds, and an incoming request that Alice accepts. The framework is solid. The coverage between those endpoints is thin.

First gap: the waiting state itself. The acceptance test checks that the timer reads "30" right after connect and then immediately overwrites the request with "accepted". The timeout test jumps straight to 31 seconds. A countdown that never ticks would pass both tests. So would a screen that opened OnlineConversation early, before any answer.

I want a case that connects to a known Bob and advances the main looper by 10 seconds with idleFor. It then checks that the timer has moved off 30 and is still above 0. It also checks that the connecting panel is still visible, that the "sent" request_type and Bob's notification are still in place, and that no activity has been started.

I deliberately do not pin the timer to "20". The existing test only shows that the display starts at "30". Depending on how the screen rounds the remaining milliseconds, 10 elapsed seconds could reasonably show 20 or 19. An exact value would tie the test to a rounding choice nobody has specified. I therefore parse the text as an int and assert 0 < left < 30. Under the present code this case does not exist, so a frozen timer goes unnoticed. With the new case, a display stuck at "30" after 10 seconds fails with a message that includes the shown value.

The "nothing opened yet" check relies on how the started-activity queue behaves. The acceptance test already calls getNextStartedActivity after Bob accepts and gets OnlineConversation as the first entry. So the sign-in intent consumed through getNextStartedActivityForResult does not linger in that queue. An assertNull on getNextStartedActivity before acceptance is therefore sound. I add that same assertNull to the acceptance test just before Bob's answer. That sharpens the existing case: it now proves the chat opens because of the acceptance, not merely at some point.

Second gap: what happens after a timeout. The timeout test ends with the connect button visible again. That is a promise to the user that trying again works. I extend the test to press connect once more after the 31 seconds. It then checks that Alice's request_type reads "sent", that Bob's notifications exist again (the earlier assertion showed them gone), and that the connecting panel is visible. If withdrawing the request leaves a stale state that blocks a second request, this catches it.

I do not assert that the timer shows "30" again on the second attempt. The file only shows the initial value. Whether the display is reset before the new timer's first tick is an implementation detail I would have to guess.

Third gap: declining. The incoming request dialog is an AlertDialog, and the test only ever presses its positive button. A declined request is the other half of that dialog and is completely untested.

The new case signs in, counts the shown dialogs, lets Bob push a request, and checks that exactly one new dialog appeared. It then checks that the negative button is visible and clicks it. After idling, the dialog must no longer be showing. Bob's request to Alice must not read "accepted", no activity may have started, and the friend section must still be visible.

I check visibility before the click on purpose. An AlertDialog always has a negative button view, hidden when no text was set. Clicking a hidden button would silently do nothing. The later isShowing check would then fail with a less telling message than a visibility mismatch.

For the declined request I use assertNotEquals("accepted", …) rather than asserting removal or a specific "declined" value. The file does not establish what declining writes. Refusing the one state that would open a chat is the property that matters. A read of a missing path gives a snapshot whose value is null, and null is not equal to "accepted", so the assertion holds either way.

Two setup steps repeat now and will repeat more. The line that writes Bob's name to make him a known user appears in both request tests and is needed in the new countdown test. The block that builds Bob's request map and pushes it under Alice's notifications is needed in both the accept and the decline cases. I pull these into two small static helpers beside connect, in the same style as signedIn and read. The explanatory comments move with them: why writing the name suffices, and what push() does. The incoming-accept test and both request tests call the helpers.

The Map and HashMap imports stay, since the push helper still builds the map. Two new static imports are needed, assertNull and assertNotEquals. The file already uses JUnit's Assert statics in exactly that style.

While touching the accept case I also assert that the dialog is no longer showing after the positive click. Both buttons then have the same closing check. This only adds a check and loosens none.

Callers elsewhere use signedIn() and swedish(), and both remain exactly as they are. The new helpers are additions, so nothing that other test classes rely on changes.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the countdown while waiting, resending after a timeout, and declining an incoming request. I also mention that Bob's user entry and request come from shared helpers.

@@ -3,14 +3,17 @@
  * the Google sign-in result itself and plays Bob by writing and reading database paths directly.
  * signedIn gets past the intro through StartTest, opens the chat screen and answers the sign-in
  * request with Alice's account; connect types an address and presses connect; read returns one
- * path's snapshot after idling the main looper. The tests cover the stored user and language,
- * address checks, a sent request with its acceptance and its timeout, and accepting an incoming
- * request.
+ * path's snapshot after idling the main looper. knownFriend makes Bob a known user and
+ * requestFromFriend plays Bob sending Alice a request. The tests cover the stored user and
+ * language, address checks, a sent request with its countdown while waiting, its acceptance, its
+ * timeout and sending it again afterwards, and accepting or declining an incoming request.
  */
 package com.cyleRix.TranSpeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         idle();
     }
 
+    /** Writing Bob's name is enough to make him a known user, so connect goes on to send a request. */
+    static void knownFriend() {
+        db().child("Users/" + FRIEND + "/name").setValue("Bob");
+    }
+
+    /** Bob sends Alice a chat request, then the main looper is idled so the screen can react. */
+    static void requestFromFriend() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("from", FRIEND);
+        request.put("name", "Bob");
+        request.put("type", "request");
+        // push() stores the request under a new unique key among Alice's notifications.
+        db().child("Notifications/" + ME).push().setValue(request);
+        idle();
+    }
+
     /**
      * Position of "Swedish" in CountryList, used as a spinner position; the loop has no bound and
      * ends only by returning or by get throwing once the list runs out.
@@ -166,9 +185,7 @@
     @Test
     public void knownFriendGetsARequestAndItsAcceptanceOpensTheChat() throws Exception {
         ConfigActivity config = signedIn();
-        // Writing Bob's name is enough to make him a known user, so connect goes on to send a
-        // request.
-        db().child("Users/" + FRIEND + "/name").setValue("Bob");
+        knownFriend();
         connect(config, "bob@gmail.com");
         assertEquals("sent", read("Chat Requests/" + ME + "/" + FRIEND + "/request_type").getValue());
         assertEquals("received", read("Chat Requests/" + FRIEND + "/" + ME + "/request_type").getValue());
@@ -181,6 +198,9 @@
         // The connecting panel shows a countdown that starts at 30.
         assertEquals("30", text(config, R.id.textView_timer));
 
+        // Nothing opens while Bob has not answered.
+        assertNull(shadowOf(config).getNextStartedActivity());
+
         // Overwriting Alice's request node with "accepted" plays Bob's answer; the screen should
         // then open OnlineConversation with Bob as receiver.
         db().child("Chat Requests/" + ME + "/" + FRIEND).setValue("accepted");
@@ -191,9 +211,25 @@
     }
 
     @Test
+    public void countdownRunsWhileTheRequestWaits() throws Exception {
+        ConfigActivity config = signedIn();
+        knownFriend();
+        connect(config, "bob@gmail.com");
+        // 10 seconds on the fake clock lie well inside the 30-second countdown: the timer should
+        // have moved below 30 without reaching 0, and the request should still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = Integer.parseInt(text(config, R.id.textView_timer));
+        assertTrue("timer shows " + left, left > 0 && left < 30);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.layout_connecting).getVisibility());
+        assertEquals("sent", read("Chat Requests/" + ME + "/" + FRIEND + "/request_type").getValue());
+        assertTrue(read("Notifications/" + FRIEND).exists());
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
     public void unansweredRequestTimesOutAndIsWithdrawn() throws Exception {
         ConfigActivity config = signedIn();
-        db().child("Users/" + FRIEND + "/name").setValue("Bob");
+        knownFriend();
         connect(config, "bob@gmail.com");
         // 31 seconds on the fake clock passes the 30-second countdown; the request should then be
         // withdrawn and the connect button shown again.
@@ -201,6 +237,12 @@
         assertFalse(read("Notifications/" + FRIEND).exists());
         assertEquals(View.GONE, config.findViewById(R.id.layout_connecting).getVisibility());
         assertEquals(View.VISIBLE, config.findViewById(R.id.btn_connect).getVisibility());
+
+        // The withdrawn request leaves the way open for a fresh one.
+        connect(config, "bob@gmail.com");
+        assertEquals("sent", read("Chat Requests/" + ME + "/" + FRIEND + "/request_type").getValue());
+        assertTrue(read("Notifications/" + FRIEND).exists());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.layout_connecting).getVisibility());
     }
 
     @Test
@@ -209,23 +251,37 @@
         StartTest.back(config); // stopped and started again: still one request dialog
         // Counts the dialogs already shown, so the check below asks for exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Map<String, Object> request = new HashMap<>();
-        request.put("from", FRIEND);
-        request.put("name", "Bob");
-        request.put("type", "request");
-        // push() stores the request under a new unique key among Alice's notifications.
-        db().child("Notifications/" + ME).push().setValue(request);
-        idle();
+        requestFromFriend();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting should mark Bob's request to Alice as "accepted", remove Alice's notifications
         // and open the chat with Bob.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("accepted", read("Chat Requests/" + FRIEND + "/" + ME).getValue());
         assertFalse(read("Notifications/" + ME).exists());
         Intent chat = shadowOf(config).getNextStartedActivity();
         assertEquals(OnlineConversation.class.getName(), chat.getComponent().getClassName());
         assertEquals(FRIEND, chat.getStringExtra("receiver_id"));
     }
+
+    @Test
+    public void incomingRequestDeclinedLeavesAliceOnTheConfigScreen() throws Exception {
+        ConfigActivity config = signedIn();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        requestFromFriend();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers a way to turn Bob down; declining should close it without accepting
+        // Bob's request or opening a chat.
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("accepted", read("Chat Requests/" + FRIEND + "/" + ME).getValue());
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.layout_select_friend).getVisibility());
+    }
 }
